The JSON request builder's setPath always glues a "$" onto whatever it receives. A caller who passes a complete expression such as "$.data.title" ends up with "$$.data.title". A caller who passes a bare "data.title" ends up with "$data.title". Neither is the path they meant. setPath should accept these forms and store a properly rooted expression. Paths written the documented way (".data.title") must keep working exactly as before.

Today setPath assigns "$" + path unconditionally, and the constructor copies that string into jsonPath. readPath later hands jsonPath to JsonPathExtensions.readString. The comment above that assignment says callers must leave out the leading "$". Nothing enforces that rule, and nothing adapts to other spellings.

JsonPath expressions are almost always written with their root, so passing "$.data.title" is the most natural mistake. The builder turns it into "$$.data.title". A bare "data.title" becomes "$data.title", with no separator between the root and the first property. Either way, the request silently asks for something other than what the caller wrote. The failure only shows up when createFromSource runs against real content, far from the setPath call that caused it.

The fix is to normalise the argument once, in a small private static helper on JsonRequest, and have setPath store the helper's result. That keeps the rule in one named place, and the nested builder can reach it. I prefer this to a check in the JsonRequest constructor or in readPath. At those points the builder's default "/" and a user-supplied path are indistinguishable. The field comment explicitly says the default is not prefixed, and I do not want to change what an unconfigured request does. Rejecting a "$"-prefixed argument with an exception would also be worse, because the caller's intent is unambiguous.

The rules follow from the shape of a rooted expression:
- An empty argument becomes "$", which matches today's result for "".
- Anything already starting with "$" is kept unchanged.
- Anything starting with "." or "[" gets just "$", which is exactly the current behaviour for documented callers.
- Anything else gets "$." so that its first segment is read as a child of the root.

A few concrete values:
- setPath(".data.title") stores "$.data.title" both now and after the change.
- setPath("[0].name") stores "$[0].name" in both cases.
- setPath("$.data.title") stores "$$.data.title" today and "$.data.title" afterwards.
- setPath("data.title") stores "$data.title" today and "$.data.title" afterwards.

The only callers that see a difference are those whose paths were already being mangled. The helper does not try to validate the expression beyond its root. Malformed paths still surface from JsonPath at read time, as they do now.

The comment in setPath currently describes the old rule and tells callers to omit "$", so it has to be rewritten to state the accepted forms. The field default stays "/" and its comment stays true.

A test should pin down all five cases against the stored path:
- the empty string
- a "$"-prefixed path
- a "."-prefixed path
- a "["-prefixed path
- a bare segment

It should also cover one round trip through createFromSource, using a StringSource-style string input, to confirm that "$.data.title" and "data.title" both read the same value.

@@ -37,6 +37,25 @@
 
     private String readPath(ReadContext ctx) {
         return JsonPathExtensions.readString(ctx, jsonPath);
+    }
+
+    /**
+     * Turns a path given to setPath into a rooted JsonPath expression. A path that already starts
+     * with "$" is kept as it is, one that starts with "." or "[" gets the "$" root, and a bare
+     * segment such as "data.title" gets "$." so it is read as a child of the root.
+     */
+    @NonNull
+    private static String toRootedPath(@NonNull String path) {
+        if (path.isEmpty()) {
+            return "$";
+        }
+        if (path.startsWith("$")) {
+            return path;
+        }
+        if (path.startsWith(".") || path.startsWith("[")) {
+            return "$" + path;
+        }
+        return "$." + path;
     }
 
     @Override
@@ -105,9 +124,9 @@
         }
 
         public JsonRequestBuilder setPath(@NonNull String path) {
-            // Prefixes the JsonPath root, so setPath(".data.title") stores "$.data.title". Callers
-            // pass the path without the leading "$".
-            this.path = "$" + path;
+            // Roots the path for JsonPath: setPath(".data.title") and setPath("data.title") both
+            // store "$.data.title", and a path that already starts with "$" is stored unchanged.
+            this.path = toRootedPath(path);
             return this;
         }
     }
